The crypto interceptor assumes UTF-8 in two places. A request body whose content type declares no charset is read as UTF-8 before encryption. Every decrypted response is decoded as UTF-8, whatever the backend uses. A backend that exchanges plaintext in another charset, such as ISO-8859-1, gets its non-ASCII characters replaced or garbled on both paths, and the only fix today is editing the interceptor. Integrators should be able to choose the charset when they create the interceptor. Anyone who does not choose one must keep today's UTF-8 behaviour exactly.

Today the request path works out a charset from the body's content type. When the content type has none, it falls back to a hard-coded `StandardCharsets.UTF_8` in the `buffer.readString(...)` call. The response path is stricter still: `AesCipher.decryptWithCharset(s, StandardCharsets.UTF_8)` always receives UTF-8. The class has no fields and no constructors, so there is nowhere to put any other choice. The UTF-8 assumption is fixed in the code, and the header comment even says "decrypted as UTF-8".

That is a real gap for a class whose whole job is converting body text. Suppose a backend encrypts ISO-8859-1 plaintext. A decrypted "é" is stored as the single byte 0xE9, and decoding that as UTF-8 produces the replacement character. On the way out, a request body of `application/x-www-form-urlencoded` with no declared charset and a raw 0xE9 byte becomes U+FFFD after `readString(UTF_8)`. That replacement character is then encrypted and sent. A caller can avoid the request problem by declaring the charset on the body's content type, but no caller can correct the response problem from outside.

I want one setting, a "body charset", chosen when the interceptor is built. It does two jobs. It replaces the hard-coded fallback when a request body declares no charset. It is also the charset handed to `decryptWithCharset` for responses. A declared request charset still wins, exactly as now, because that branch of the ternary stays as it is. The default is UTF-8, so a plain `new CryptoInterceptor()` behaves byte for byte as today.

I could instead read the charset from the response's own `Content-Type`, as the request path already does. I am rejecting that. The response body is ciphertext, which `body.string()` already decodes using the content type. Whatever charset the server declares there probably describes the encrypted text, not the plaintext inside it. Reusing it for the decrypted bytes would change behaviour for existing deployments whose server sends a charset parameter other than UTF-8. That risks breaking a protocol that works today. An explicit, opt-in setting changes nothing unless someone asks for it.

I am also choosing one setting rather than separate request and response charsets. A backend that encrypts in one charset almost certainly decrypts in the same one. Two knobs would invite mismatches, and the code gives no hint that the two paths ever differ.

The setting goes in through the constructor, not a static or mutable field. The interceptor is added to a client once and then shared across call threads. A `private final Charset bodyCharset` needs no synchronisation and cannot change while a request is in flight. I will add three constructors. The no-argument one delegates with `StandardCharsets.UTF_8`, which keeps existing `new CryptoInterceptor()` call sites compiling and behaving the same. One takes a `Charset`. One takes a charset name for callers that read it from configuration. The class currently relies on the implicit default constructor, so `BaseParamInterceptor` must have an accessible no-argument constructor, and the implicit `super()` in the new constructors still resolves. A small `getBodyCharset()` getter lets code that assembles the client check what was configured.

The `Charset` constructor rejects null with `Objects.requireNonNull` and a short message. Without that, a null would only surface later inside `readString` or `decryptWithCharset`, in the middle of a network call, far from the mistake. This needs a `java.util.Objects` import. The name-based constructor passes its argument to `Charset.forName`. A bad name therefore fails at construction with `IllegalCharsetNameException` or `UnsupportedCharsetException`, which is the right moment to fail.

Next I trace the edge cases through the rewritten lines. With a request content type of `application/json; charset=utf-16`, the declared charset is still used whatever `bodyCharset` is. With no content type at all, `charset` stays null and `bodyCharset` is used. On the response side, nothing about the marker header check, the `body.string()` call or the empty-result fallback changes. Only the charset given to `decryptWithCharset` changes.

The rebuilt body still goes through `ResponseBody.create(body.contentType(), decrypt)`. That encodes the decrypted Java string using the content type's charset, or UTF-8 when none is declared. The text that downstream readers see therefore matches the decrypted string whichever `bodyCharset` was used to produce it, provided the content type's charset can represent its characters. I am leaving that line alone, because changing how the rebuilt body is encoded would alter what existing consumers receive.

Now two examples side by side. Take a POST to an allowed URL whose body is the bytes of "name=é" in ISO-8859-1, with no declared charset. Today `readString` yields "name=" followed by U+FFFD, and that is what `AesCipher.encrypt` receives. With `new CryptoInterceptor(StandardCharsets.ISO_8859_1)` it receives "name=é". Take a marked response whose decrypted plaintext bytes are ISO-8859-1. Today it decodes with replacement characters. With the configured charset it comes back as the intended text, assuming, as seems likely, that `decryptWithCharset` uses its argument to turn plaintext bytes into a string. With the default constructor both examples give exactly what they give today.

The header comment names UTF-8 as the decryption charset and describes the request read without mentioning the fallback. Both statements become incomplete, so I will rewrite that paragraph. It will say the body charset is used as the fallback for undeclared request charsets and for decryption, and that it is UTF-8 unless another is passed to the constructor. I will also put a short comment at each of the two use sites, so a reader sees why the field appears there.

A test should pin down four things. First, the default constructor reports UTF-8 and leaves request and response bodies identical to today's output. Second, an ISO-8859-1 interceptor reads an undeclared-charset request body containing 0xE9 as "é" before encryption. Third, a declared request charset still overrides the configured one. Fourth, the `Charset` constructor throws on null and the name constructor throws on an unknown name. The response case needs a stub `AesCipher` or a known ciphertext, which I expect the existing test setup can provide.

@@ -1,10 +1,12 @@
 /*
  * Encrypts outgoing request bodies and decrypts incoming response bodies with AesCipher. For URLs
  * that UrlFilter allows, it adds a decoded header. When the method also equals a decoded name, it
- * reads the body and replaces it with the encrypted text under MEDIA_TYPE. After the chain
- * proceeds, a response whose decoded header matches a decoded value has its body read in full,
- * decrypted as UTF-8 and re-wrapped with its original content type. The isValid, logEvent and
- * nextToken calls return fixed values that are thrown away.
+ * reads the body (in its declared charset, or the body charset when none is declared) and
+ * replaces it with the encrypted text under MEDIA_TYPE. After the chain proceeds, a response
+ * whose decoded header matches a decoded value has its body read in full, decrypted with the
+ * body charset and re-wrapped with its original content type. The body charset is UTF-8 unless
+ * another one is passed to the constructor. The isValid, logEvent and nextToken calls return
+ * fixed values that are thrown away.
  */
 package app.http.intercept;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +32,29 @@
 import app.codec.StringDecoder;
 
 public class CryptoInterceptor extends BaseParamInterceptor{
+
+    // Charset used to read request bodies that declare none and to decode decrypted responses
+    private final Charset bodyCharset;
+
+    // Uses UTF-8 as the body charset
+    public CryptoInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    // Looks the body charset up by name; an unknown or illegal name fails here, not mid-call
+    public CryptoInterceptor(@NonNull String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public CryptoInterceptor(@NonNull Charset bodyCharset) {
+        this.bodyCharset = Objects.requireNonNull(bodyCharset, "bodyCharset == null");
+    }
+
+    // The charset this interceptor falls back to for requests and decrypts responses with
+    @NonNull
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
 
     // Encrypts request bodies for allowed URLs and decrypts responses marked by a header
     @NonNull
@@ -67,7 +93,9 @@
                         charset = contentType.charset();
                     }
                     nextToken(0.23148653257769392, 0.3533006405580381);
-                    String charset1 = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // A charset declared by the body wins; otherwise the configured body charset
+                    // is used.
+                    String charset1 = buffer.readString(charset == null ? bodyCharset : charset);
 
                     String encrypt = AesCipher.encrypt(charset1);
 
@@ -88,7 +116,8 @@
                 // string() consumes the body, so it cannot be read again and has to be replaced
                 // below.
                 String s = body.string();
-                String decrypt = AesCipher.decryptWithCharset(s, StandardCharsets.UTF_8);
+                // The decrypted text is decoded with the configured body charset.
+                String decrypt = AesCipher.decryptWithCharset(s, bodyCharset);
 
                 // An empty or null decryption result is replaced with a decoded default string
                 // before the response is rebuilt.
